The results receiver throws away anything it cannot use and leaves no trace. A JMS message that wraps no object, or a wrapped object that is not a results message, is dropped without a word. When a results message goes missing, nobody can tell whether nothing arrived, something of the wrong kind arrived, or the client failed. The receiver should keep running counts of results delivered to the client, messages dropped for each of those two reasons, and messages whose handling threw. Callers should be able to read these counts, and the receiver should still neither log drops nor pass errors on to JMS.

Today `onMessage` has three outcomes. If the message wraps an object and that object is a `WsmmResultsMessage`, the receiver hands it to `client.consumeResults`. If the message does not wrap an object, or wraps something else, it falls through without any action. The comments call these cases "quietly discarded". If anything throws, the catch block prints a line with `bigName` and a stack trace to standard error and swallows the exception.

The quiet discard is intended. The header comment stresses that this receiver keeps no logger, and I don't want to change that. But quiet should not mean invisible. An operator who suspects that results are being lost has no way to tell the two drop paths apart, or to tell them from a topic that is simply idle. The stderr line covers failures, but it is text scattered through a stream, not a count anyone can query.

I want four monotonic counters, one per outcome. First, results the client consumed without throwing. Second, messages that do not wrap an object. Third, wrapped objects of some other type. Fourth, messages whose handling threw. That gives every path through `onMessage` exactly one counter. For each message, exactly one of the four goes up, so their sum is the number of messages the listener has seen.

Listener callbacks come in on whatever thread the `MessagePuller` uses, and readers will call the getters from other threads. So each counter is an `AtomicLong` from `java.util.concurrent.atomic`. It is standard library, needs no locking, and keeps `onMessage` as simple as it is. A plain `long` under `synchronized` would also work, but the receiver takes no locks anywhere today and I don't want to add one on the message path.

The counters are final fields with initialisers. Java runs field initialisers before the constructor body, so they exist before `this` is handed to the `MessagePuller`. Even if the puller delivered a message during construction, the fields would not be null.

The delivered counter goes up only after `consumeResults` returns. If the client throws, control jumps to the catch block, and that message counts as a failure rather than a delivery. The same happens when `unwrapObject` or `wrapsObject` themselves throw. All of these count under failures, which matches the one catch block that already handles them. I considered separate counters for unwrap failures and client failures. Telling them apart would need a second try block and would change where the existing stderr line is printed, so I leave that alone.

A wrapped object that unwraps to `null` fails the `instanceof` test. It therefore counts as an other-type drop, which is what the present code does to it in effect. The two existing "else quietly discard" paths become real `else` branches that bump a counter. The comment inside the wrapped branch needs a small fix so it says that drops are counted, though still not logged.

I add read-only getters under a new statistics section: one per counter, plus a convenience getter that sums the two drop counts. I add no reset method. Counters that only grow are easier to reason about when several readers sample them. A caller who wants a rate can subtract two samples.

The factory in `CommFactory` builds this class and probably returns it typed as `WsmmResultsReceiver`. A caller who wants the counts therefore has to cast to this class, or hold it by its concrete type. I don't put the getters on the `WsmmResultsReceiver` interface, because that would force every other implementation to change, and this task is only about this receiver. Nothing existing changes: the constructor signature, `shutdown`, the subscription setup, the stderr text and the no-rethrow behaviour all stay as they are. The factory call compiles and behaves as before.

Two examples. First, a plain text message that does not wrap an object. Today `wrapsObject` returns false and nothing happens. After the change the same nothing happens, except that the not-wrapped drop count goes from 0 to 1. Second, a wrapped `WsmmResultsMessage` whose client's `consumeResults` throws a runtime exception. Today the receiver prints "WsmmResultsReceiver(node) caught an exception during receiving message" and a stack trace. After the change it prints exactly the same, the failure count becomes 1, and the delivered count stays at 0.

The class header comment describes what the receiver keeps and does. I add a sentence there saying that it counts delivered, dropped and failed messages, so the summary stays accurate. The existing sentence about no logger and no wildcards remains true and stays.

A test should feed the listener directly, through a stubbed `CommSource` and client, and check these counts. A non-wrapping message bumps only the not-wrapped count. A wrapped foreign object bumps only the other-type count. A wrapped results message with a normal client bumps only the delivered count and reaches the client once. A throwing client bumps only the failure count. After any mix of messages, the four counts should add up to the number of messages sent, and the dropped total should equal the sum of the two drop counters.

@@ -3,7 +3,8 @@
  * WsmmResultsReceiver.Client. A MessagePuller gets a factory and takes this object as the
  * listener. The factory opens a non-transacted auto-acknowledge session, subscribes to
  * TopicConfig.resultsTopic and starts the connection. shutdown delegates to the puller. Unlike the
- * other receivers here, it keeps no logger and enables no wildcards.
+ * other receivers here, it keeps no logger and enables no wildcards. It does count delivered,
+ * dropped and failed messages, so callers can tell why results go missing.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -20,6 +21,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WsmmResultsReceiverOld
   implements WsmmResultsReceiver, MessageListener {
 
@@ -33,6 +36,15 @@
   private final String bigName;
   private final MessagePuller mp;
   private final WsmmConfigBase cfgBase;
+
+  /** Results messages consumed by the client without an exception. */
+  private final AtomicLong delivered = new AtomicLong();
+  /** JMS messages that do not wrap an object. */
+  private final AtomicLong droppedNotWrapped = new AtomicLong();
+  /** Wrapped objects that are not WsmmResultsMessage instances. */
+  private final AtomicLong droppedOtherType = new AtomicLong();
+  /** Messages whose handling threw an exception. */
+  private final AtomicLong failed = new AtomicLong();
   
   //=======================
   //
@@ -79,6 +91,41 @@
 
   //=======================================
   //
+  // ===== Statistics =====
+  //
+  //=======================================
+
+  /** Returns how many results messages the client has consumed
+    * without an exception since construction. */
+  public long getDeliveredCount() {
+    return delivered.get();
+  }
+
+  /** Returns how many JMS messages were dropped because they
+    * do not wrap an object. */
+  public long getDroppedNotWrappedCount() {
+    return droppedNotWrapped.get();
+  }
+
+  /** Returns how many wrapped objects were dropped because they
+    * are not results messages. */
+  public long getDroppedOtherTypeCount() {
+    return droppedOtherType.get();
+  }
+
+  /** Returns the total of both dropped counts. */
+  public long getDroppedCount() {
+    return droppedNotWrapped.get() + droppedOtherType.get();
+  }
+
+  /** Returns how many messages caused an exception while being
+    * unwrapped or consumed. */
+  public long getFailedCount() {
+    return failed.get();
+  }
+
+  //=======================================
+  //
   // ==== JMS-related methods
   //
   //=======================================
@@ -90,14 +137,20 @@
     try {
       if (commSource.wrapsObject(base)) {
         // Non-wrapped messages, and wrapped objects of any other type, are dropped without any log
-        // entry.
+        // entry, but each kind of drop is counted.
         Object obj = commSource.unwrapObject(base);
         if (obj instanceof WsmmResultsMessage) {
           WsmmResultsMessage msg = (WsmmResultsMessage)obj;
           client.consumeResults(msg);
-        } // else quietly discard
-      } // other messages are quietly discarded
+          delivered.incrementAndGet();
+        } else {
+          droppedOtherType.incrementAndGet();
+        }
+      } else {
+        droppedNotWrapped.incrementAndGet();
+      }
     } catch (Exception e) {
+      failed.incrementAndGet();
       // Any exception, including one thrown by consumeResults, is written with its stack trace to
       // standard error and not rethrown, so nothing reaches the JMS provider.
       System.err.println(
